The birthday screen forgets the user's choice whenever it is recreated, for example on rotation or when the system restores it after killing the process. The date picked in the dialog snaps back to the value the screen was opened with. A save after that then looks unchanged and closes without sending anything. Each recreation also fires the "EditBirthday" entry stat again, so one visit is counted several times. The picked, unsaved date should survive recreation, and the entry should be counted once per visit. Callers must see no other difference.

Today `onCreate` does the same work on every call. It tracks the entry, builds the views and toolbar, then calls `loadBirthday()`. That method reads the "birthday" long extra from the intent and sets both the `birthday` field and `birthdayText`. It then writes that text into `birthdayView`. Nothing reads `savedInstanceState`. When the activity is recreated, the value the user picked in `onDateSet` is simply dropped. Both `birthday` and the visible text go back to the launch value, because `loadBirthday` writes the text unconditionally.

This matters because of how `saveBirthday` decides what to do. It compares the trimmed text of `birthdayView` with `birthdayText`. If they are equal, it sets RESULT_CANCELED and finishes without a request. Say the screen opens with millis for 20 May 1990. The user picks 2 March 2001, so `onDateSet` gets year 2001, month 2, day 2. The user then rotates the device. The new instance shows the 1990 date again, and `birthday` holds the 1990 millis. Tapping save finds equal texts, so the screen closes as cancelled and the picked date is lost without a word. With birthday 0 it is the same: the picked date reverts to the "not set" string.

The second symptom has the same cause. `trackEntry` runs on every `onCreate`, so each rotation sends one more "EditBirthday"/"Setting" event with the same source. A rotation is not a new entry into the screen, so this inflates the numbers.

Both problems come from `onCreate` treating a recreation as a fresh start. So the fix sits in one spot: tell a first creation from a restore, and keep the small piece of state that is not in the intent. The intent survives recreation, so the "from" source and the launch birthday can be read again as they are now. The only real state is the picked millis held in `birthday`.

I keep `birthdayText` tied to the launch value, always computed from the intent extra, even on restore. It is the baseline that `saveBirthday` compares against. If I restored it from the picked value, a save after rotation would look unchanged and cancel, which is the very bug. Only `birthday` comes from the saved bundle, and the shown text is formatted from it. `formatBirthday` becomes a function of a millis argument rather than of the field. It is then called once for the launch value and once for the current value. The "not set" rule for 0 stays identical for both.

For the saved state I store the single long under a key of its own in `onSaveInstanceState`. I use a separate key rather than reusing "birthday", because that key already carries a long on launch and a String in the result intent. A third meaning would only confuse. On restore I read it with the launch value as the default. An odd bundle without the key then behaves exactly like a first start.

I considered keeping the shown text through the view itself, for example by making the TextView freeze its text. That would bring back only the text, which the view restores after `loadBirthday` has written it. It would also leave `birthday` out of sync with the text, so the wrong millis would go into `setUserInfo`. Restoring the millis and deriving the text keeps the two aligned.

For the stat, the source still has to be read on every creation, because nothing else restores it. So reading the "from" extra moves into `onCreate`, and `trackEntry` runs only when `savedInstanceState` is null. The comment about a null source with HashMap moves with the read, since the read is where the null comes from. `trackEntry` keeps building the params map from the `source` field as before. A first visit therefore still sends exactly one event, with the same name, category and parameter.

Now the example again. The screen opens with the 1990 millis, the user picks 2 March 2001, and the device rotates. The saved bundle holds the 2001 millis. The new instance sets `birthdayText` to the formatted 1990 date, `birthday` to the 2001 millis, and the view to the formatted 2001 date. Save finds differing texts and sends `setUserInfo` with the 2001 millis. For an unset birthday, the launch text is the "not set" string. After a pick and a rotation the view shows the picked date, and save sends it, where today it would cancel.

If the user picks nothing before rotating, the saved value equals the launch value. The restored state then matches today's behaviour exactly. The same holds when the user picks the same calendar day again: the texts compare equal and the screen cancels as before. The time of day that `onDateSet` leaves in place is kept as well, since the millis round-trip unchanged.

A save can be in flight at the moment of recreation. The result event then probably reaches the new instance through the base class's event handling. `onSetBirthday` reads `birthdayView`'s text into the result intent, so it is important that the restored view shows the picked date and not the launch date. Otherwise the caller would get RESULT_OK with the old text for a request that set the new value. With the change the two agree. The date picker fragment itself is probably restored by the fragment manager and keeps its own arguments. A pick made after rotation lands in `onDateSet` of the new instance and updates the restored `birthday` as usual.

Nothing callers see changes. Both `startForResult` and `start` put the same extras, request code 18 is untouched, and the result still carries the shown text under "birthday". The edit-info screen still opens this one for a result with the user's millis. The holder still starts it with 0L, and both behave as before on a first creation. `onBackPressed`, the menu handling and the event code switch stay as they are.

A test should open the screen with a known millis value and deliver an `onDateSet`, then recreate the activity. It should then assert that the view shows the picked date and that a save sends a request with the picked millis rather than cancelling. A second case should recreate without any pick and check that save still cancels. A third should check that the entry stat fires once across a creation plus a recreation, with the source taken from the "from" extra. The test that opens the editor from the profile screen should keep passing unchanged, since a first start follows the same path as today.

@@ -67,19 +67,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_setting);
-        trackEntry();
+        // Null when the activity is started without a "from" extra; HashMap still accepts the null
+        // value.
+        source = getIntent().getStringExtra("from");
+        // A recreated screen (rotation, process restore) is the same visit, so the entry is only
+        // counted when there is no saved state.
+        if (savedInstanceState == null) {
+            trackEntry();
+        }
         initViews();
         bindListeners();
         initToolbar();
-        loadBirthday();
+        loadBirthday(savedInstanceState);
     }
 
     private String source;
 
     private void trackEntry() {
-        // Null when the activity is started without a "from" extra; HashMap still accepts the null
-        // value.
-        source = getIntent().getStringExtra("from");
         HashMap<String, String> params = new HashMap<>();
         params.put("EditBirthdaySource", source);
         StatTracker.trackEvent("EditBirthday", "Setting", params);
@@ -113,18 +117,27 @@
         });
     }
 
+    // Key for the picked, not yet saved birthday millis in the saved instance state.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private long birthday;
     private String birthdayText;
 
-    private void loadBirthday() {
-        birthday = getIntent().getLongExtra("birthday", 0);
-        birthdayText = formatBirthday();
-        birthdayView.setText(birthdayText);
-    }
-
-    private String formatBirthday() {
+    private void loadBirthday(Bundle savedInstanceState) {
+        long initialBirthday = getIntent().getLongExtra("birthday", 0);
+        // birthdayText always stands for the value the screen was opened with, so saveBirthday
+        // keeps comparing against it after a recreation.
+        birthdayText = formatBirthday(initialBirthday);
+        // A recreated screen shows the date picked before the recreation, not the launch value.
+        birthday = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_BIRTHDAY, initialBirthday)
+                : initialBirthday;
+        birthdayView.setText(formatBirthday(birthday));
+    }
+
+    private String formatBirthday(long millis) {
         // 0 shows the "not set" string instead of a formatted date.
-        return birthday == 0 ? getString(R.string.no_set) : DateFormatter.formatDate(birthday);
+        return millis == 0 ? getString(R.string.no_set) : DateFormatter.formatDate(millis);
     }
 
     private void saveBirthday() {
@@ -214,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but unsaved date; the launch value is read again from the intent.
+        outState.putLong(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
